Several forum tests index into a list before they know it is long enough. The home grid test reads the first topic while the list may still be empty. The Latest check takes the first three titles while fewer may be loaded. Either way an IndexOutOfBoundsException ends the test instead of the wait going on. The right-menu test also clicks a category tile whose holder may not be laid out yet. It deletes "row 0" of My topics on the unchecked belief that it is topic B. Waits should wait, and every row acted on should be the one the test means, with clear failures.

These tests lean heavily on waitFor, which probably polls a condition while the main looper runs, until the condition holds or a timeout passes. What matters here is what happens when the condition itself throws. Nothing in these tests catches it, so the exception most likely escapes waitFor. The wait ends at once with a stack trace that has nothing to do with the behaviour under test.

The home grid test waits on allList.getAdapter() != null && topics(allList).get(0).equals(topic). The adapter can be set before the request for topics has come back. It may be installed empty and filled later, or filled page by page. In that window topics(allList) is an empty list and get(0) throws IndexOutOfBoundsException. Take an adapter that exists with a count of 0 on the first poll: the condition throws instead of returning false. Under a fixed condition that first poll returns false, and the wait goes on until the newly posted topic leads.

The Latest check in the right-menu test has the same flaw in a larger form. It computes topics(latestList).subList(0, 3) and compares it to the three expected titles. If the list holds only two entries on some poll, subList(0, 3) throws. That can happen because the third post has not been picked up, or because the adapter is still filling. The condition should say "not yet" there. It should only compare once three titles are present.

I want one small predicate that says the list has an adapter holding at least a given number of items. Both conditions check it before indexing. I call it holds(list, count). It returns list.getAdapter() != null && list.getAdapter().getCount() >= count. With it the grid condition becomes holds(allList, 1) && topics(allList).get(0).equals(topic). The Latest condition becomes holds(latestList, 3) && topics(latestList).subList(0, 3).equals(...). It must be at least, not exactly. Latest may hold older topics from elsewhere, and the check only looks at the first three. An exact count would tighten that test in a way it never meant.

I could guard each lambda inline instead, with getAdapter().getCount() > 0 in one and >= 3 in the other. That works, but the same guard would sit in two places with different numbers, and the next wait that indexes into a list would likely forget it. A named helper makes the intent plain wherever a wait reads by position. The existing waits that compare getCount() to an exact number, or that only call contains on topics, do not index, so they stay as they are.

The second weakness is in picking rows. After Latest settles, the test opens the detail with getView(0, null, latestList). That is safe in practice because the wait has just shown that row 0 is "Other " + tag. The delete in My topics is the real problem. The wait there only shows two entries and that "Other" is missing. The comment then says row 0 is B, the newer of the two, and the test takes getView(0, ...) and presses its delete. Nothing checks that row 0 is B.

Suppose My topics came back oldest first, A then B. The test would delete A. The final check would then compare [tag + " A"] with [tag + " B"], and the failure would read as if the delete had removed the wrong topic or the list had not refreshed. The real cause, the order, would never be named.

So this test should state the order it relies on outright. Once the count is 2, it asserts that topics(plv) equals List.of(tag + " B", tag + " A"). That pins newest first for My topics, as the comment already claims and as Latest is already checked. An order fault then shows up as an order fault. The existing assertFalse on "Other" stays. It is implied by the new equality, but it is an existing check and I drop none.

For choosing the row itself, I want a helper that finds a row by its exact title rather than by an assumed position. Since every topic title carries a nanoTime tag, a title picks out exactly one row. The helper takes topics(list), finds the index of the title, and asserts it is not -1. The message names the missing title and all the titles held, using the assertTrue(String, boolean) overload the existing static import already covers. It then returns a fresh view from getView(index, null, list). I name it rowOf. A plain row would work, since methods and locals live in different namespaces, but the delete test already has a local View named row, and the line reads better when they differ.

rowOf takes the place of getView(0, ...) in both the delete and the Latest click. In the Latest case it changes nothing when things work. When they do not, the failure names the missing topic instead of clicking whichever row came first. I leave the topic-detail test alone. It already finds its row by indexOf after waiting until the title is present, so its index can never be -1 there.

The third spot is the category tile in the right-menu test. It waits until the RecyclerView's adapter reports two items, then calls findViewHolderForAdapterPosition(0).itemView.performClick(). An adapter count of two only says the data is there. A view holder exists only after the RecyclerView has laid the item out, which probably happens on a later pass of the looper. Until then the call returns null and the click throws NullPointerException.

The dashboard test reaches position 1 only after waiting for the screen to show "Help and advice\n11 Topics". That text is probably read from laid-out views, so that test is already covered. The right-menu test has no such wait. It gets waitFor(() -> categories.findViewHolderForAdapterPosition(0) != null) just before the click, with a comment saying why the count alone is not enough.

Several things stay the same. No exact-count wait changes. The dashboard's paging checks stay, and so do the detail, post and empty-topic tests. The post and topics helpers are untouched. The final check after the delete still demands that the same ListView hold exactly [tag + " A"] without the activity being reopened. The only added expectation is the My topics order, newest first. Every other change is about when a check may safely run and which row it acts on.

In short, the tests should pin down three things. A wait that reads the list by position waits until the list is long enough, and it fails by timeout rather than by index error. My topics lists the user's topics newest first. Every row the tests delete or open is chosen by its exact title, so a wrong order or a missing topic produces a message that names it.

@@ -85,7 +85,9 @@
         grid.findViewById(R.id.llForum).performClick();
         ActivityForum all = start(ActivityForum.class, shadowOf(grid).getNextStartedActivity());
         ListView allList = all.findViewById(R.id.list_Forums);
-        waitFor(() -> allList.getAdapter() != null && topics(allList).get(0).equals(topic));
+        // The adapter may be set before any topic arrives, so the first title is read only once
+        // there is one.
+        waitFor(() -> holds(allList, 1) && topics(allList).get(0).equals(topic));
     }
 
     @Test
@@ -95,6 +97,8 @@
         waitFor(() -> home.findViewById(R.id.rvCategory) != null);
         RecyclerView categories = home.findViewById(R.id.rvCategory);
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+        // The item count alone does not mean the tile is laid out; its holder exists only then.
+        waitFor(() -> categories.findViewHolderForAdapterPosition(0) != null);
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         ActivityForum general = start(ActivityForum.class, shadowOf(home).getNextStartedActivity());
         // Logged out, My topics starts nothing and a login prompt appears instead.
@@ -110,10 +114,12 @@
         post("1", "Other " + tag, "999");
         ActivityForum latest = start(ActivityForum.class, rightMenu(general, R.id.layout_latest_forum));
         ListView latestList = latest.findViewById(R.id.list_Forums);
-        waitFor(() -> latestList.getAdapter() != null && topics(latestList).subList(0, 3).equals(List.of("Other " + tag, tag + " B", tag + " A")));
-        // getView builds a fresh row from the adapter, not one on screen. Its layoutForum click
-        // must open the detail screen for the first topic.
-        latestList.getAdapter().getView(0, null, latestList).findViewById(R.id.layoutForum).performClick();
+        // The first three titles are compared only once three are loaded, so a list still filling
+        // keeps the wait going instead of ending it.
+        waitFor(() -> holds(latestList, 3) && topics(latestList).subList(0, 3).equals(List.of("Other " + tag, tag + " B", tag + " A")));
+        // rowOf builds a fresh row from the adapter, not one on screen. Its layoutForum click
+        // must open the detail screen for the first topic, Other.
+        rowOf(latestList, "Other " + tag).findViewById(R.id.layoutForum).performClick();
         ActivityForumDetail detail = start(ActivityForumDetail.class, shadowOf(latest).getNextStartedActivity());
         waitFor(() -> screen(detail).contains("Words of Other " + tag));
         // The right menu also works from the detail screen, and Popular shows its title string.
@@ -128,9 +134,10 @@
         // out Other.
         waitFor(() -> plv.getAdapter() != null && plv.getAdapter().getCount() == 2);
         assertFalse(topics(plv).contains("Other " + tag));
-        // Row 0 is B, the newer of the two. press confirms the delete, and then closes the success
-        // dialog.
-        View row = plv.getAdapter().getView(0, null, plv);
+        // B, the newer of the two, leads. The row deleted is B's, found by its title. press
+        // confirms the delete, and then closes the success dialog.
+        assertEquals(List.of(tag + " B", tag + " A"), topics(plv));
+        View row = rowOf(plv, tag + " B");
         row.findViewById(R.id.tvDelete).performClick();
         press(ShadowDialog.getLatestDialog());
         waitFor(() -> dialogText().contains("Forum deleted successfully"));
@@ -228,4 +235,23 @@
         for (int i = 0; i < adapter.getCount(); i++) out.add(((ListForum) adapter.getItem(i)).getTopic());
         return out;
     }
+
+    /**
+     * True once the list has an adapter holding at least count items, so a wait may index into
+     * topics without running past a list that is still loading.
+     */
+    private static boolean holds(ListView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() >= count;
+    }
+
+    /**
+     * A fresh row for the topic with exactly this title, found by its place in the adapter rather
+     * than by an assumed position. Fails naming the titles held when the topic is missing.
+     */
+    private static View rowOf(ListView list, String topic) {
+        List<String> titles = topics(list);
+        int index = titles.indexOf(topic);
+        assertTrue("No row for " + topic + " in " + titles, index >= 0);
+        return list.getAdapter().getView(index, null, list);
+    }
 }
